The callback that puts text into a recipe's notes always switches editing on as well, so notes text cannot be set while keeping the notes read-only. Let whoever creates the callback choose whether editing is enabled. Existing callers must keep getting editable notes without changing anything.

Case 28 takes a RecipeDetailsUiModel and returns a copy whose asyncData holds a new NotesState. The text of that state comes from value, but editEnabled is the literal true. The constructor accepts only value and caseIndex, so a caller has no way to ask for the same text with editing off. It would have to copy the returned model a second time just to reset the flag, and the intermediate model would wrongly claim that the notes are editable.

I want the choice to be a third constructor property, notesEditEnabled, with a default of true. The obvious alternative is a new case number for read-only notes, but the class comment says that any caseIndex outside 0 to 28 reaches the else branch. Some caller may already pass 29 and rely on that, so claiming the number could silently change its result. A property with a default leaves the numbering alone. The cost is that the other branches carry a flag they never read, so the class comment should say that only case 28 uses it.

Construction has to stay compatible. The open helper code builds SwitchedLambda(sql, 3) for executeRefCounting, and that call still compiles and behaves the same because the default fills in the third argument. Java callers and already compiled code probably exist too, and a Kotlin default alone would not give them a two-argument constructor. I therefore add JvmOverloads to keep that signature. The comment above case 28 says that editing is on, which will no longer always hold, so it needs rewording.

For example, SwitchedLambda("Less salt", 28) applied to a model gives notes "Less salt" with editEnabled true, both today and afterwards. SwitchedLambda("Less salt", 28, false) does not compile today; afterwards it gives the same text with editEnabled false. A test should pin down both results, and also check that the other fields of the model and of asyncData match the input.

@@ -21,8 +21,16 @@
 
 /**
  * caseIndex is not checked on construction; any value outside 0 to 28 reaches the else branch.
+ *
+ * notesEditEnabled is read by case 28 only, where it decides whether the new notes state can be
+ * edited; every other branch ignores it. It defaults to true, and JvmOverloads keeps the
+ * two-argument constructor for callers that do not set it.
  */
-class SwitchedLambda(val value: String, val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchedLambda @JvmOverloads constructor(
+    val value: String,
+    val caseIndex: Int,
+    val notesEditEnabled: Boolean = true
+) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
@@ -305,7 +313,8 @@
             }
 
             // Only the notes state inside asyncData is replaced, with value as its text and
-            // editing on; every other field of both objects is copied unchanged.
+            // notesEditEnabled deciding whether editing is on; every other field of both objects
+            // is copied unchanged.
             28 -> {
                 p0 as RecipeDetailsUiModel
                 val asyncData = p0.asyncData
@@ -313,7 +322,7 @@
                     asyncData = asyncData.copy(
                         notesViewModel = NotesState(
                             notes = this.value,
-                            editEnabled = true
+                            editEnabled = this.notesEditEnabled
                         )
                     )
                 )
